On the update password screen, a field error only changes when the user taps the update item again while online. A user who fixes a malformed email, or makes the two new passwords match, keeps seeing the old error under a field that is now correct.

Errors already on screen should follow the text as it is typed: they disappear once the field is right, and the message changes if the reason does. Correcting the new password should also settle a mismatch shown under the confirmation. Typing must never put an error on a field that shows none. Submit rules stay the same.

The need comes from where errors are written today. In the lines I am replacing, `emailLayout.error` and `passwordConfirmLayout.error` are assigned only inside `validateInputs`, and that function runs from the `isNetworkConnected` branch of the update tap. Nothing in these lines reacts to the text itself, so an error describes the last validated values and not the values now in the fields.

That is awkward for the user. Suppose the email is "user" when update is tapped. `Patterns.EMAIL_ADDRESS` does not match it, so `emailNotValid` appears. The user completes the address, and the message stays exactly as it was until the next tap. When the device is offline the next tap does not help either, because the comment in that branch says that validation is skipped and the earlier errors stay.

The confirmation has the same problem with a twist, because its error depends on two fields. With new password "abc" and confirmation "abd", the present code sets `passwordConfirmNotMatch` and returns false. The user can repair that by changing either field. Whatever I build therefore has to reconsider the confirmation when the new password changes, not only when the confirmation itself does.

The simplest option would be to clear a field's error on any keystroke. I reject it because it says too much: typing one more letter into a malformed email would remove the message although the email is still malformed. The opposite option, running `validateInputs` on every keystroke, is worse. A user who starts with the email would at once see empty-field errors on passwords they have not reached yet.

So I take the middle way: a field is rechecked while typing only if it already shows an error. The layout's own `error` property holds that information, so I need no separate flag for whether the user has tried to submit. A flag would be a second piece of state to keep in step with the screen, whereas reading the layout always agrees with what the user sees.

To recheck a field outside `validateInputs`, the rule has to be separate from the bookkeeping around it. The email rule is currently spread over a `when` inside a `when`, with an outer `else` that can never run, because a string is either empty or not empty. The confirmation block has the same shape and the same dead branch. I move each rule into a small function that returns the message, or null when the value is fine: `findEmailError` and `findConfirmError`.

`validateInputs` then assigns the returned message to the layout and derives its result from it. The email check still supplies the starting value of `isValidInputs`, and the checks between it and the confirmation can still lower it. At the end, the function returns true only if that value survived and there is no confirmation error. A mismatch still gives false, as the early return did, and since the confirmation is the last check, dropping that early return skips nothing.

The submit results should match for every combination. For an empty email, both versions show `emailIsEmpty` and fail. For new "abc" and confirmation "abd", both show `passwordConfirmNotMatch` and fail. If the new password is empty and the confirmation is "abd", the confirmation is not empty and differs, so both versions report the mismatch. If both are empty, the emptiness test comes first in both versions and `passwordConfirmIsEmpty` is shown.

For the typing side I use one `TextWatcher`, attached to all four fields, which calls `refreshShownErrors` after each change. Separate watchers per field would need an extra link from the new password to the confirmation. A shared one gives that link for free, because every refresh looks at the current content of all the fields. The cost per keystroke is a few string reads and at most one pattern match, which is negligible for a form of this size. I implement the platform interface directly, so the screen needs no further dependency.

The old and new password fields need less. Their only rule is probably that they must not be empty, so any text resolves their error and `refreshShownErrors` can set it to null without a message function. That assignment is harmless when there is no error. If either field later gains a second rule, such as a minimum length, this shortcut has to be replaced by the same kind of function that the email and confirmation use.

With the new lines, the earlier examples behave as wanted. After the failed tap with "user", adding more letters without an at-sign keeps `emailNotValid`, deleting everything switches the message to `emailIsEmpty`, and a well-formed address removes it. After the "abc" and "abd" mismatch, changing the confirmation to "abc" clears the error, and so does changing the new password to "abd". Today, none of those changes has any effect before the next online tap.

Once an error has gone, the field counts as unflagged again. If the user then breaks the email a second time, nothing appears until the next tap. I accept that, because it follows from the rule that typing never adds an error, and the tap still catches the problem. The first edit case needs no special handling: the old-password field is hidden and `validateInputs` skips it, so its layout has no error to refresh. I attach the watcher after `binding.email` is filled from `UserSession`, so that filling it does not trigger a pointless refresh.

One comment has to change with this. The offline branch says that the field errors from the previous attempt stay as they were, which stops being true once typing can alter them. What remains true is that the offline tap itself leaves them alone, so I reword it that way. I do not start validating offline, since that would be a different decision about the snackbar path. For callers nothing changes: `SettingsActivity` starts this screen with a plain intent, and the injector only names the class.

Tests should pin three things. First, `validateInputs` should give the same result and messages as before for empty, malformed and mismatched values. Second, after a failed tap, correcting a field should clear its error without another tap, including a mismatch repaired through the new password field. Third, on a fresh screen, typing a partial email should leave every layout without an error. It is also worth checking by hand what rotation does to a visible error, because the layouts probably restore their error before the text is set again, and the recheck then runs on the restored values.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +47,13 @@
      * and the request shape all agree for this screen's lifetime.
      */
     private val isFirstEditPassword: Boolean = UserSession.isFirstEditPassword
+
+    /** Shared by all four fields, because the confirm error also depends on the new password. */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+    }
 
     /**
      * Built lazily on first use, once the binding exists; it wraps the content container so
@@ -80,6 +89,12 @@
 
         binding.email.setText(UserSession.email)
 
+        // Attached after the email is filled in, so that only later changes trigger a recheck.
+        binding.email.addTextChangedListener(errorRefresher)
+        binding.oldPassword.addTextChangedListener(errorRefresher)
+        binding.newPassword.addTextChangedListener(errorRefresher)
+        binding.passwordConfirm.addTextChangedListener(errorRefresher)
+
         // On a first edit the old-password field is hidden, and validateInputs also skips it;
         // otherwise only the explanatory text is hidden.
         if (isFirstEditPassword) {
@@ -115,33 +130,11 @@
         passwordNew: String,
         passwordConfirm: String,
     ): Boolean {
-        // Every field is checked even after an earlier one fails, so all errors show at once. Only
-        // the email check can set this to true, and it runs first, so later checks can only lower
-        // it.
-        var isValidInputs: Boolean
-
-        when {
-            email.isEmpty() -> {
-                binding.emailLayout.error = getString(R.string.emailIsEmpty)
-                isValidInputs = false
-            }
-            email.isNotEmpty() -> {
-                when {
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                        binding.emailLayout.error = getString(R.string.emailNotValid)
-                        isValidInputs = false
-                    }
-                    else -> {
-                        binding.emailLayout.error = null
-                        isValidInputs = true
-                    }
-                }
-            }
-            else -> {
-                binding.emailLayout.error = null
-                isValidInputs = true
-            }
-        }
+        // Every field is checked even after an earlier one fails, so all errors show at once. The
+        // email check sets the starting value, and later checks can only lower it.
+        val emailError = findEmailError(email)
+        binding.emailLayout.error = emailError
+        var isValidInputs = emailError == null
 
         // The old password is checked only when its field is visible, which matches the request
         // leaving it out on a first edit.
@@ -164,31 +157,44 @@
         }
 
         // validate edittext kosong untuk confirm password layout
-        when {
-            passwordConfirm.isEmpty() -> {
-                binding.passwordConfirmLayout.error = getString(R.string.passwordConfirmIsEmpty)
-                isValidInputs = false
-            }
-            passwordConfirm.isNotEmpty() -> {
-                when {
-                    // A mismatch returns false at once, but the earlier field errors have already
-                    // been set. For example, new "abc" with confirm "abd" shows the not-match
-                    // error and fails, even with a valid email.
-                    passwordConfirm != passwordNew -> {
-                        binding.passwordConfirmLayout.error =
-                            getString(R.string.passwordConfirmNotMatch)
-                        return false
-                    }
-                    else -> {
-                        binding.passwordConfirmLayout.error = null
-                    }
-                }
-            }
-            else -> {
-                binding.passwordConfirmLayout.error = null
-            }
-        }
-        return isValidInputs
+        val confirmError = findConfirmError(passwordNew, passwordConfirm)
+        binding.passwordConfirmLayout.error = confirmError
+        return isValidInputs && confirmError == null
+    }
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.emailIsEmpty)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.emailNotValid)
+        else -> null
+    }
+
+    private fun findConfirmError(passwordNew: String, passwordConfirm: String): String? = when {
+        passwordConfirm.isEmpty() -> getString(R.string.passwordConfirmIsEmpty)
+        passwordConfirm != passwordNew -> getString(R.string.passwordConfirmNotMatch)
+        else -> null
+    }
+
+    /**
+     * Rechecks only the fields that already show an error, so typing can change or remove an error
+     * but never adds one to a field that shows none.
+     */
+    private fun refreshShownErrors() {
+        val passwordNew = binding.newPassword.text.toString()
+
+        if (binding.emailLayout.error != null) {
+            binding.emailLayout.error = findEmailError(binding.email.text.toString())
+        }
+        // The old and new password are only checked for being empty, so any text resolves them.
+        if (binding.oldPassword.text.toString().isNotEmpty()) {
+            binding.oldPasswordLayout.error = null
+        }
+        if (passwordNew.isNotEmpty()) {
+            binding.newPasswordLayout.error = null
+        }
+        if (binding.passwordConfirmLayout.error != null) {
+            binding.passwordConfirmLayout.error =
+                findConfirmError(passwordNew, binding.passwordConfirm.text.toString())
+        }
     }
 
 
@@ -213,8 +219,8 @@
                 confirmPassword = binding.passwordConfirm.text.toString()
 
                 when {
-                    // When offline, validation is skipped, so the field errors from the previous
-                    // attempt stay as they were.
+                    // When offline, validation is skipped, so the tap itself leaves any field
+                    // errors as they are.
                     isNetworkConnected -> {
                         when {
                             validateInputs(
